Code that holds an info window model without knowing its exact class cannot simply ask the factory for the matching widget. It has to test the model's type, cast it and pick the right method itself, and that choice has to be repeated wherever it is needed. Please let callers hand over any model whose widget is ready to show as soon as it is filled, and get the right widget back. Models whose widget needs further handling by the caller should not be accepted silently: they, like unknown types, should give null, and the documentation should say so. Existing calls must behave as before.

The factory offers one method per kind of model, and each takes its own concrete model type. The class comment says outright that the choice among them is made elsewhere: MapInfoWindowManager picks the method by the model's runtime type. So the knowledge of which model belongs to which widget is only half here. A caller that holds a plain reference has to test the type, cast, and then call the right method, and I know that MapInfoWindowManager does cast to CountTitleModel, TipModel and FourTextModel before calling in. Any second place that shows mixed models would have to copy that ladder.

The mapping belongs next to the methods it selects. I am adding createWindow, which takes a Context and an Object and delegates to the existing typed method for the model it recognises. The parameter is Object because nothing I have here establishes a common supertype for the models, and inventing one would mean touching every model class. The return type is View, the one type a caller can use without knowing which widget came back. A presenter already stores the result of createImageWindow in a View, so that one certainly fits; the single line and text widgets are probably views as well, since they are built from a Context and shown in the same role, and compiling will settle it.

The real decision is which models to accept. It is tempting to cover all of them, but two of the widgets are not finished when they are returned. The comment on createCardWindow says the caller still has to call prepare and start before anything counts down, and the one on createCountWindow says the manager keeps the widget so it can stop its loading later and refresh the marker. Handing either back as a bare View would hide exactly the methods the caller needs, and a countdown that never starts is an easy mistake to miss. I therefore leave LabelModel and DetailInfoModel out and say so on both methods.

Take a TipModel held in an Object variable. At present it cannot be passed to createSimpleWindow or any of its siblings without a cast, so the caller writes the instanceof test and calls createImageWindow itself. With the new method, createWindow(context, tip) fails the CountTitleModel test, passes the TipModel test and returns whatever createImageWindow returns for that model. A LabelModel, provided it is not a subtype of one of the accepted classes, fails all three tests and yields null, and so does an unrelated object such as a String.

Null needs no check of its own. An instanceof test on null is false, so a null model falls through to the final return and gives null, in line with the rule in the class comment. I considered throwing for an unsupported type, but null already means "no widget" in this class, and a caller dealing with mixed models can then fall back to a typed method. The cost is that null no longer tells a missing model from an unsupported one through this entry, so the comment has to state both cases.

The order of the tests matters only if the models extend one another. I test CountTitleModel, then TipModel, then FourTextModel. What still has to be checked is that none of these is a supertype of another, and that neither LabelModel nor DetailInfoModel extends one of them; if one did, it would be caught by the broader test. They are probably unrelated data classes.

The typed methods keep their signatures and bodies, so the manager and the presenters that call them directly get what they get today. The class comment does need changing: it presents the manager's choice as the only way in, and its promise of a new widget for every non-null model no longer holds for this entry.

A test should pin down that each accepted model gives its own widget class: MapSingleLineView for CountTitleModel, OneLineInfoWindow for TipModel and OnServiceInfoWindow for FourTextModel. It should also check that null, a LabelModel, a DetailInfoModel and an arbitrary object all give null, because leaving those two models out is deliberate and somebody could easily "complete" the list later. Two calls with the same model should return two different widgets.

@@ -1,12 +1,16 @@
 /*
  * Builds the widget for each kind of info window model. Every method returns null for a null
  * model; otherwise it creates a new widget on the given context and hands it the model through
- * setData. MapInfoWindowManager chooses the method by the model's runtime type. Nothing is cached,
- * so each call yields a fresh widget that belongs to the caller.
+ * setData. Nothing is cached, so each call yields a fresh widget that belongs to the caller.
+ *
+ * MapInfoWindowManager chooses the typed method by the model's runtime type. Callers that only need
+ * a widget to show can leave that choice to createWindow, which also returns null for models it
+ * does not accept.
  */
 package com.didi.ride.component.mapinfowindow.base;
 
 import android.content.Context;
+import android.view.View;
 
 import com.didi.ride.component.mapinfowindow.model.CountTitleModel;
 import com.didi.ride.component.mapinfowindow.model.DetailInfoModel;
@@ -22,7 +26,8 @@
 
     /**
      * Used for the circle countdown; the caller still has to call prepare and start on the
-     * returned widget before anything counts down.
+     * returned widget before anything counts down. Because of that, createWindow does not accept a
+     * LabelModel.
      */
     public static CountDownWindowView createCardWindow(Context context, LabelModel model) {
         if (model == null) {
@@ -31,6 +36,30 @@
         CountDownWindowView infoWindow = new CountDownWindowView(context);
         infoWindow.setData(model);
         return infoWindow;
+    }
+
+    /**
+     * Picks the widget by the model's runtime type, for callers that do not know the exact class.
+     * Only models whose widget is ready to show once it is filled are accepted: CountTitleModel,
+     * TipModel and FourTextModel.
+     *
+     * LabelModel and DetailInfoModel are left out on purpose. Their widgets need further calls from
+     * the caller, so they have to be created through createCardWindow and createCountWindow, which
+     * return the concrete type.
+     *
+     * @return a new widget, or null if the model is null or of a type that is not accepted
+     */
+    public static View createWindow(Context context, Object model) {
+        if (model instanceof CountTitleModel) {
+            return createSimpleWindow(context, (CountTitleModel) model);
+        }
+        if (model instanceof TipModel) {
+            return createImageWindow(context, (TipModel) model);
+        }
+        if (model instanceof FourTextModel) {
+            return createTextWindow(context, (FourTextModel) model);
+        }
+        return null;
     }
 
     public static MapSingleLineView createSimpleWindow(Context context, CountTitleModel model) {
@@ -63,7 +92,8 @@
     /**
      * Returns the same widget type as createSimpleWindow but fills it from a DetailInfoModel.
      * MapInfoWindowManager keeps this one in a field so it can stop its loading later and refresh
-     * the marker when the content updates.
+     * the marker when the content updates. Because of that, createWindow does not accept a
+     * DetailInfoModel.
      */
     public static MapSingleLineView createCountWindow(Context context, DetailInfoModel model){
         if(model == null)
